The media session manager carries several near-identical copies of the same logic. The three cached music settings are read in two places, so adding or renaming a setting means editing both. Posting work to the main thread is written out in full three times. The controller-callback teardown appears twice. The two name fallbacks in the broadcast are spelled out once as a nested ternary and once as an if/else. I want each piece of logic in one place, so the copies cannot drift apart. The broadcasts, the threading and the connection behaviour must stay exactly as they are.

The manager decides which media browser list applies from three cached settings: `music_sdk_agreement`, `binding_music_app_packname` and `bluetooth_xieyi`. Today `startPoll()` reads them into `agreementText`, `bindingPackage` and `bluetoothAgreement` with three `CacheManager.getString2` calls. `MediaPollTask.run()` repeats the same three assignments whenever `pollCounter` has reached 15. The two copies are identical now, but nothing ties them together. If a fourth setting joins the decision in `services()`, or a key is renamed, one copy can easily be missed. The poll would then quietly re-read a different set of values than `startPoll()` does.

The main-thread handoff is the second repetition. `stop()` and `reconnect()` each build `new Handler(Looper.getMainLooper()).post(new Runnable() { ... disconnect(); })` in full. `connect()` builds the same handler to post itself when it is called off the main thread. That is three places spelling out how the class reaches the main thread. Two of them post exactly the same runnable.

The third repetition is the controller teardown. `disconnect()` wraps `controller.unregisterCallback(controllerCallback)` in a null check and a try/catch that swallows any exception. `onConnected()` does the same thing in its first try block. It goes through a local `selfManager` alias, and the second try block then declares the alias again, plus a third alias `selfManager1` that points at the same object. Those aliases add nothing; they only make the callback harder to read.

Last, the broadcast builds two fallbacks that mirror each other. `trackname` is written as `title == null ? artist == null ? "" : artist : title`. `name` is written as an if/else that does the same with artist and title swapped. They are one rule applied with the arguments reversed, but the code hides that.

I plan one small private helper per repeated idea and a call to it at every former copy.

`readSettings()` holds the three `getString2` reads. `startPoll()` calls it where the reads stood, so the existing comment that settings are re-read on each call stays true. The poll task calls `manager.readSettings()` right after resetting `pollCounter` to 0. `MediaPollTask` is a static nested class, so it may call a private method of the outer class through its `manager` reference. The helper therefore does not have to be widened. The order of the three reads and the keys stay exactly as they are.

For the main thread I add `postToMain(Runnable)`, a static method that wraps `new Handler(Looper.getMainLooper()).post(action)`. I also add `postDisconnect()`, which posts a runnable calling `disconnect()`. `stop()` and the non-browser branch of `reconnect()` both call `postDisconnect()`. `connect()` keeps its own runnable that calls `connect()` again, but passes it to `postToMain`. I thought about folding the `Looper.myLooper() != Looper.getMainLooper()` check into a general "run now or post" helper. I am not doing it, because `stop()` and `reconnect()` must post even when they already run on the main thread. Today they always post, and doing `disconnect()` synchronously there would change the order relative to whatever runs after them. A plain post helper keeps every call site's timing as it is.

For the teardown I add `unregisterController()`. It does the null check, the unregister and the swallowed exception. `disconnect()` calls it as its first release step. The following try around `browser.disconnect()` stays separate, so a failing unregister still lets the browser disconnect, as the comment there says. In `onConnected()` the first try block becomes a single call. I keep one `selfManager` local for the whole method and drop the second alias and `selfManager1`. The session token is now read through `selfManager.browser` rather than `MediaSessionManager.this.browser`, which is the same object. The read stays outside any try, as it is now.

For the names I add `firstOf(preferred, fallback)`. It returns `preferred` when that is not null, else `fallback`, else "". Then `trackname` is `firstOf(title, artist)` and `name` is `firstOf(artist, title)`. The existing comment above them already states this rule, so it stays accurate.

Some example values, checked against both forms. With title "Song" and artist null, the current ternary gives `trackname` "Song". The if/else sees a null artist and gives `name` = title = "Song". With the helper, `firstOf("Song", null)` is "Song" and `firstOf(null, "Song")` is "Song", so the result is identical. With title null and artist "Band", both forms give `trackname` "Band" and `name` "Band". With both null, both forms give "" for each. With both set, for example "Song" and "Band", the current code gives `trackname` "Song" and `name` "Band". `firstOf("Song", "Band")` and `firstOf("Band", "Song")` give the same. An empty string counts as non-null in both forms, so a title of "" still wins over the artist, exactly as today. I am deliberately not changing that.

For the settings, take `pollCounter` at 15 on some tick. Today the poll sets it to 0, reads the three keys, and then increments it to 1. With the helper the reset, the reads in the same order and the increment happen in the same sequence. On a tick where the counter is below 15 nothing is read, as before. `startPoll()` still reads the settings before it checks `pollTimer`, so a call from `RefreshStateRunnable` still refreshes the settings even when the timer already exists.

Edge cases I checked. `unregisterController()` catches exactly what the old blocks caught: any exception, including one from the callback not being registered. In `onConnected()` the new controller is therefore still built after a failed unregister. The helper reads `this.controller` at call time. In `onConnected()` that is still the old controller, because the call comes before the assignment, as the old block did. `postDisconnect()` posts a fresh runnable on each call, as the two inline copies did, so two quick `stop()` calls still queue two disconnects. `disconnect()` is idempotent, because it nulls the fields and checks for null. `postToMain` uses the main looper explicitly, so calling it from the timer thread behaves as before. The imports of `Handler`, `Looper` and `CacheManager` are all still used.

Nothing public changes. `startPoll()`, `stop()`, `connect()`, `reconnect()`, `disconnect()` and `sendNow()` keep their signatures and behaviour. Every new helper is private, so `RefreshStateRunnable`, which only constructs with the manager and calls `startPoll()`, is unaffected. The broadcast keeps its action, its package restriction, every extra and its value.

A test should pin down the four name combinations of the broadcast: title only, artist only, both, and neither, including a title of "". It should check `trackname` and `name` against the values above. It should also check that after `pollCounter` reaches 15 the next tick picks up changed cached settings. Another case: `reconnect()` with a non-browser source and a live browser leaves `browser` null once the main looper has drained. Finally, `onConnected()` should still register the callback on the new controller when unregistering from the old one throws.

@@ -168,28 +168,20 @@
 
             @Override
             public void onConnected() {
-                MediaSessionCompat.Token token = MediaSessionManager.this.browser.getSessionToken();
+                MediaSessionManager selfManager = MediaSessionManager.this;
+                MediaSessionCompat.Token token = selfManager.browser.getSessionToken();
+                // The old controller's callback is removed first, so the previous session stops
+                // triggering broadcasts; an error there does not stop the new controller from
+                // being set up.
+                selfManager.unregisterController();
                 try {
-                    MediaSessionManager selfManager = MediaSessionManager.this;
-                    if (selfManager.controller != null) {
-                        // The old controller's callback is removed first, so the previous session
-                        // stops triggering broadcasts; an error here does not stop the new
-                        // controller from being set up.
-                        selfManager.controller.unregisterCallback(selfManager.controllerCallback);
-                    }
-                } catch (Exception ignored) {
-                }
-                try {
-                    MediaSessionManager selfManager = MediaSessionManager.this;
                     selfManager.controller = new MediaControllerCompat(App.getInstance(), token);
                     selfManager.transportControls = selfManager.controller.getTransportControls();
-
-                    MediaSessionManager selfManager1 = MediaSessionManager.this;
-                    selfManager1.controller.registerCallback(selfManager1.controllerCallback);
+                    selfManager.controller.registerCallback(selfManager.controllerCallback);
 
                     // One broadcast right after connecting, so listeners get the track without
                     // waiting up to 900 ms for the next tick.
-                    MediaSessionManager.sendNow(MediaSessionManager.this);
+                    MediaSessionManager.sendNow(selfManager);
                 } catch (Exception ignored) {
                 }
             }
@@ -292,14 +284,21 @@
     }
 
     /**
+     * Reads the cached music settings that services() decides on.
+     */
+    private void readSettings() {
+        this.agreementText = CacheManager.getString2("music_sdk_agreement");
+        this.bindingPackage = CacheManager.getString2("binding_music_app_packname");
+        this.bluetoothAgreement = CacheManager.getString2("bluetooth_xieyi");
+    }
+
+    /**
      * Reads the music settings and keeps the 900 ms poll running.
      */
     public final void startPoll() {
         // Settings are re-read on each call, but the timer is created only once; with delay 0 the
         // first tick runs at once on the timer's own thread.
-        this.agreementText = CacheManager.getString2("music_sdk_agreement");
-        this.bindingPackage = CacheManager.getString2("binding_music_app_packname");
-        this.bluetoothAgreement = CacheManager.getString2("bluetooth_xieyi");
+        readSettings();
         // A cancelled Timer cannot schedule again, so stop() nulls it and this check then builds a
         // new one.
         if (this.pollTimer == null) {
@@ -310,18 +309,55 @@
     }
 
     /**
+     * Removes controllerCallback from the current controller, if there is one. An error is
+     * ignored, so callers can go on with the rest of their teardown or setup.
+     */
+    private void unregisterController() {
+        try {
+            if (this.controller != null) {
+                this.controller.unregisterCallback(this.controllerCallback);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Runs the action later on the main thread, whichever thread calls this.
+     */
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Posts disconnect() to the main thread, the thread connect() builds the browser on.
+     */
+    private void postDisconnect() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                MediaSessionManager.this.disconnect();
+            }
+        });
+    }
+
+    /**
+     * The first of the two values that is not null, or "" when both are.
+     */
+    private static String firstOf(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
      * Drops the controller and closes the browser connection.
      */
     public final void disconnect() {
         // Each release step is guarded on its own, so a failing unregister still lets the browser
         // disconnect; the fields are nulled in all cases, which makes isConnectionWrong() true for
         // a browser source.
-        try {
-            if (this.controller != null) {
-                this.controller.unregisterCallback(this.controllerCallback);
-            }
-        } catch (Exception ignored) {
-        }
+        unregisterController();
         try {
             if (this.browser != null) {
                 this.browser.disconnect();
@@ -345,12 +381,7 @@
             this.pollTask = null;
         }
         // disconnect() runs later on the main thread, the thread connect() builds the browser on.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                MediaSessionManager.this.disconnect();
-            }
-        });
+        postDisconnect();
     }
 
     /**
@@ -412,7 +443,7 @@
         // Called off the main thread, as from the poll timer, it posts itself to the main thread
         // and returns; the steps below only run on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     MediaSessionManager.this.connect();
@@ -458,12 +489,7 @@
         // Teardown is posted to the main thread because the poll task that calls this may run on
         // the timer thread.
         if (!isBrowserSource()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    MediaSessionManager.this.disconnect();
-                }
-            });
+            postDisconnect();
             return;
         }
         // connectAttempts starts at 0, so the first wrong tick connects at once and the nine after
@@ -492,9 +518,7 @@
             boolean showTitleLyric = false;
             if (counter >= 15) {
                 manager.pollCounter = 0;
-                manager.agreementText = CacheManager.getString2("music_sdk_agreement");
-                manager.bindingPackage = CacheManager.getString2("binding_music_app_packname");
-                manager.bluetoothAgreement = CacheManager.getString2("bluetooth_xieyi");
+                manager.readSettings();
             }
             manager.pollCounter++;
             // When isConnectionWrong() is true, reconnect() runs instead and nothing is broadcast on this tick.
@@ -557,14 +581,8 @@
                     intent.putExtra("state", playing);
                     // trackname prefers the title and falls back to the artist. name does the
                     // reverse. Both become "" when both are null.
-                    intent.putExtra("trackname", title == null ? artist == null ? "" : artist : title);
-                    String name;
-                    if (artist == null) {
-                        name = title == null ? "" : title;
-                    } else {
-                        name = artist;
-                    }
-                    intent.putExtra("name", name);
+                    intent.putExtra("trackname", firstOf(title, artist));
+                    intent.putExtra("name", firstOf(artist, title));
                     intent.putExtra("mediaid", "");
                     intent.putExtra("showtitlelrc", showTitleLyric);
                     intent.putExtra("img", artUri != null ? artUri : "");
